On the family result screen, the bottom button does nothing when the user arrives from sharing or from an invite registration. It is visible, has a label and accepts clicks, but a tap has no effect, so the screen looks broken. Tapping the button should close the result screen for both of these sources. The NFC failure source keeps its text link to the help page, and an unknown or missing source still adds no bottom action. It should also be hard to give a future source a control that does nothing.

The screen reads the "from" extra in initData and hands it to bindResultAction, which branches on three sources. SOURCE_NFC_FAIL makes bottomTextView visible, sets its label and attaches a click listener that opens the help page. SOURCE_SHARE_WX and SOURCE_INVITE_REG do the same three steps on bottomButton, each with its own label, but their listeners lead to onButtonClick and onOtherButtonClick. Both of those methods have empty bodies under a "No action" comment.

So the problem is not a missing binding. The code deliberately shows a labelled, clickable button and then ignores the click. To a user this looks the same as a frozen screen, and it happens for two of the three supported sources.

I need to decide what the button should do. This activity reports the outcome of a request, and nothing in these branches suggests a further step for the share and invite sources. Closing the screen with finish() is the natural meaning of a single button at the bottom of a result page, and it returns the user to whatever activity lies beneath. It also needs no data beyond what the activity already has.

I considered opening a share sheet for SOURCE_SHARE_WX. The source name, however, says where the user came from, not what should happen next, and I would have to guess which text to send. I also considered hiding the button for both sources, but that would remove labels that somebody chose to show. Closing keeps the labels and adds the least new behaviour. The wording of Text_2355_L and Text_2401_L still has to be checked, to be sure that it reads well on a button that closes the screen.

Filling the two empty methods with finish() would cure the symptom, but it would leave the structure that made it possible. Each branch repeats the visibility, label and listener steps, and the handler sits in a separate method further down. A reader of bindResultAction cannot tell that two of the handlers are empty, and a fourth source would probably be made by copying a branch and could end up just as dead.

I therefore want to separate the choice of action from the binding. A small private class, BottomAction, holds the target view, the label resource and the click action, and the click action is a required constructor argument without a default. bottomActionFor maps a source to one of these objects or to null. bindResultAction then performs the three view steps once, for whichever action it receives. Each source fits on one line, with its label and its effect side by side. Somebody could still pass an empty lambda, but it would stand out there.

Take from = 2, which is SOURCE_SHARE_WX. At present bottomButton becomes visible with the text of Text_2355_L, and a tap runs onButtonClick, which returns without doing anything. With the new code the same view becomes visible with the same text, and a tap calls finish(). SOURCE_INVITE_REG changes in the same way and keeps the Text_2401_L label.

Take from = 1, which is SOURCE_NFC_FAIL. Today bottomTextView shows Text_2340_L, and a tap calls AppNavigator.openWebPage with ApiEndpoints.nfcKeyFaqUrl(). That remains the result. The only difference is that the method is now called openNfcHelp and no longer takes the clicked view, which it never used. Since it does something specific, its name should say what it does.

A missing "from" extra yields -1. At present no branch matches, so this code leaves both bottom views alone. In the new code bottomActionFor returns null from its else branch, and bindResultAction returns before it touches a view. Any other unknown number takes the same path. The null case for the views also survives: the safe calls skip the work when a lookup returned null, and the early return on action.target does so for all three steps at once. A quick second tap on the button should be harmless, because calling finish() on an activity that is already finishing has no further effect.

Callers are not affected in how they launch the screen. The key name activity and the two NFC add screens go through start, and neither its parameters nor the source constants change. What their users may notice is that the button now closes the page. The base class probably offers its own way to leave the screen, and I should check whether that path does anything beyond finishing, because the new button should not skip a step that other exits perform.

Several comments describe the old behaviour and have to follow the code. The file header says that the two button sources have an empty handler, the constants' documentation places the selection in bindResultAction, the note on the nullable fields mentions safe calls, and the comment in initData speaks of matching no branch. Left as they are, each of them would mislead the next reader.

A test should launch the activity with SOURCE_SHARE_WX and with SOURCE_INVITE_REG, click the bottom button and assert that isFinishing is true, and also that the expected label is shown. For SOURCE_NFC_FAIL it should check that the text link opens the help page and that the activity is not finishing. A last case without the "from" extra should confirm that the visibility of both bottom views is what the layout gives them. FamilySharingTest already opens this activity as a failed result, so it is probably the right place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a request result screen and, depending on where the user came from, adds one bottom
  * action. start packs title, data, flag, mode and a source code into the intent. initView looks up
- * the two bottom views, and initData reads "from" and passes it to bindResultAction. Only the NFC
- * failure source gets an action that does something: it opens a help page. The two button sources
- * show a label whose handler is empty.
+ * the two bottom views, and initData reads "from" and passes it to bindResultAction, which shows
+ * the action that bottomActionFor picks. The NFC failure source opens a help page, and the two
+ * button sources close this screen.
  */
 package com.vallaren.cloud.modules.family
 
@@ -36,7 +36,8 @@
 
         /**
          * These are the values accepted for the from argument of start; each selects one bottom
-         * action in bindResultAction.
+         * action in bottomActionFor. SOURCE_NFC_FAIL gives a link to a help page, the others give
+         * a button that closes the screen.
          */
         const val SOURCE_NFC_FAIL: Int = 1
         const val SOURCE_SHARE_WX: Int = 2
@@ -44,8 +45,8 @@
     }
 
     /**
-     * These fields are nullable because they are filled in initView. bindResultAction uses safe
-     * calls, so if a lookup returned null that action is simply skipped.
+     * These fields are nullable because they are filled in initView. bindResultAction returns
+     * early when its target is null, so if a lookup returned null that action is simply skipped.
      */
     private var bottomTextView: TextView? = null
     private var bottomButton: TextView? = null
@@ -60,47 +61,30 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // A missing "from" extra gives -1, which matches no branch, so this code leaves both
-        // bottom views unchanged.
+        // A missing "from" extra gives -1, for which bottomActionFor returns null, so this code
+        // leaves both bottom views unchanged.
         val from = getIntent().getIntExtra("from", -1)
         bindResultAction(from)
     }
 
     private fun bindResultAction(from: Int) {
-        when (from) {
-            SOURCE_NFC_FAIL -> {
-                // The NFC failure case uses the text link, while the two other sources use the
-                // bottom button.
-                bottomTextView?.visibility = View.VISIBLE
-                bottomTextView?.setText(getString(R.string.Text_2340_L))
-                bottomTextView?.setOnClickListener(View.OnClickListener { view: View? ->
-                    this@FamilyCommonResultActivity.onTextClick(
-                        view
-                    )
-                })
-            }
-            SOURCE_SHARE_WX -> {
-                bottomButton?.visibility = View.VISIBLE
-                bottomButton?.setText(getString(R.string.Text_2355_L))
-                bottomButton?.setOnClickListener(View.OnClickListener { view: View? ->
-                    this@FamilyCommonResultActivity.onButtonClick(
-                        view
-                    )
-                })
-            }
-            SOURCE_INVITE_REG -> {
-                bottomButton?.visibility = View.VISIBLE
-                bottomButton?.setText(getString(R.string.Text_2401_L))
-                bottomButton?.setOnClickListener(View.OnClickListener { view: View? ->
-                    this@FamilyCommonResultActivity.onOtherButtonClick(
-                        view
-                    )
-                })
-            }
-        }
+        val action = bottomActionFor(from) ?: return
+        val target = action.target ?: return
+        target.visibility = View.VISIBLE
+        target.setText(getString(action.labelRes))
+        target.setOnClickListener { action.onClick() }
     }
 
-    private fun onTextClick(@Suppress("unused") view: View?) {
+    private fun bottomActionFor(from: Int): BottomAction? = when (from) {
+        // The NFC failure case uses the text link, while the two other sources use the
+        // bottom button.
+        SOURCE_NFC_FAIL -> BottomAction(bottomTextView, R.string.Text_2340_L) { openNfcHelp() }
+        SOURCE_SHARE_WX -> BottomAction(bottomButton, R.string.Text_2355_L) { finish() }
+        SOURCE_INVITE_REG -> BottomAction(bottomButton, R.string.Text_2401_L) { finish() }
+        else -> null
+    }
+
+    private fun openNfcHelp() {
         AppNavigator.openWebPage(
             getApplicationContext(),
             ApiEndpoints.nfcKeyFaqUrl(),
@@ -108,11 +92,13 @@
         )
     }
 
-    // No action
-    private fun onButtonClick(@Suppress("unused") view: View?) {
-    }
-
-    // No action
-    private fun onOtherButtonClick(@Suppress("unused") view: View?) {
-    }
+    /**
+     * The bottom action of one source: the view that shows it, its label and its click action.
+     * onClick has no default, so every source has to state what its control does.
+     */
+    private class BottomAction(
+        val target: TextView?,
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
 }
